The menu and desktop-function filters in the device profiles only strip the first matching entry for each id. If a caller's list holds the same menu item or function more than once, the extra copies survive, so a profile that should hide an item can still show it. The default menu filter even repeats id 6 to catch a second copy, which still misses a third. Every profile's menu and function filtering should drop all entries with a hidden id, whatever the count. Everything else about each profile should behave exactly as it does today.

Every profile decides which menus and desktop functions disappear by calling List.remove with a freshly built ItemId or DesktopAdapter.FunctionModel. DefaultProfile.filterMenus does this for 5, 6, 7, 8, 9, 6 again and 11. HuaweiProfile.filterFunctions does it for 214 and 208, and HuaweiProfile.filterMenus for 2, 1, 5, 6, 7, 8, 9 and 11. PadProfile.filterMenus covers 2, 10 and 11, and PadProfile.filterFunctions covers seventeen function ids. The Huawei comment states the rule plainly: List.remove(Object) matches through equals and removes only the first hit.

That rule causes the weakness. Each call takes out at most one element. A profile's intent is "this id must not appear", but the code only guarantees "one fewer of this id appears". If the list passed to filterMenus or filterFunctions carries a duplicate, the duplicate stays visible on a profile that meant to hide it. The second ItemId(6) call in DefaultProfile.filterMenus looks like a patch for one such duplicate. It handles exactly two copies of 6 and no other id, and the method's own comment describes it as removing ids 5 to 9 and 11, not as removing one or two copies.

For example, DefaultProfile.filterMenus on a list holding ids [5, 3, 5, 11] leaves [3, 5] today: the first 5 and the 11 go, the second 5 stays. PadProfile.filterFunctions on [202, 100, 202] leaves [100, 202] today. The default menu filter on [6, 6, 6] leaves [6] because of its two calls for 6. After the fix these three lists become [3], [100] and an empty list, which is what each profile's id list already claims.

I want one rule behind every removal instead of a long run of single remove calls. I will add two small static helpers to DefaultProfile, one for ItemId lists and one for FunctionModel lists. Each takes the caller's list and an int array of ids. For each id it builds one equal element and calls list.remove on it repeatedly until it returns false. Because the subclasses are nested in the same outer class and extend DefaultProfile, they can call these package-private statics directly. That also removes most of the repetition in PadProfile.filterFunctions.

The code suggests one alternative: gather matches and call removeAll, as HuaweiProfile.filterPreferences does for preference keys. That pattern suits keys compared by string. For the menus and functions the code already builds value objects and relies on their equals, so looping on remove with that same object keeps the existing matching rule. It needs no temporary list and no new import. removeAll over a singleton collection would also work, but it adds an import and gives the same result.

Termination is safe. List.remove(Object) returns true only when it actually removed something, and each removal shrinks the list, so the inner loop stops after at most as many passes as there are equal entries plus one. If equals on ItemId or FunctionModel turned out to be identity-based, which it probably is not given how the profiles already use it, remove would return false at once. The helpers would then remove nothing, exactly as the current code does.

Order is preserved. List.remove shifts the remaining elements down without reordering them, so whatever the callers display after filtering keeps its relative order, as it does now. The menu list MainView filters in place keeps its identity too. The helpers mutate the caller's list exactly like the present calls.

I keep the order of ids inside each array the same as the present calls: 2, 1, 5, 6, 7, 8, 9, 11 for Huawei menus, and the unusual 202 … 230, 200, 203, 204, 201, 211 order for Pad functions. With remove-all semantics the order cannot change the result for distinct ids, but keeping it makes the correspondence easy to check. The duplicated 6 in the default menu filter becomes redundant, so the default array lists 5, 6, 7, 8, 9 and 11 once each. That finally matches the method's comment.

Public signatures stay unchanged. filterMenus(List<ItemId>) and filterFunctions(List<DesktopAdapter.FunctionModel>) keep their names, parameters and in-place behaviour. MainView's call with mainItems compiles and works as before. The boolean and resource hooks, notification building, dialogs and activity styling are untouched.

Several comments become false and need mending. The Huawei comment above filterFunctions currently says only the first hit is removed. It should instead say every equal entry goes and absent ids are still skipped. The Huawei filterMenus comment about covering the default's ids stays true. The DefaultProfile.filterMenus comment should say every occurrence is removed. The DefaultProfile.filterFunctions comment should say subclasses remove every occurrence of their ids.

Missing entries still cost nothing. For an id that is not in the list, the first remove returns false and the loop ends. A list that already lacks every hidden id comes back untouched, which matches the "silently skipped" wording the Huawei comment uses today.

A test should build lists with repeated and absent ids and run each affected profile's filter. DefaultProfile on [5, 3, 5, 11] must yield [3], and on [6, 6, 6] an empty list. HuaweiProfile's function filter on [214, 214, 208, 1] must yield [1], and PadProfile's function filter on [202, 100, 202] must yield [100]. A further case should check that kept elements keep their relative order, for example [4, 5, 3, 5, 12] through the default menu filter giving [4, 3, 12]. Another should check that a list with no hidden ids is returned unchanged.

The helpers take an int array rather than varargs so the call sites read like the file's other explicit array literals. They are static because they use no profile state. Each helper handles its own element type, so no cast is needed.

@@ -210,15 +210,14 @@
   static final class HuaweiProfile extends DeviceProfiles.BaseRestrictedProfile
   {
     /**
-     * List.remove(Object) matches through equals and removes only the first hit, so these lines
-     * rely on FunctionModel comparing equal by its constructor value. Entries that are not present
-     * are silently skipped.
+     * Every entry equal to one of these ids is removed, not just the first, so this relies on
+     * FunctionModel comparing equal by its constructor value. Ids that are not present are
+     * silently skipped.
      */
     @Override
     public final void filterFunctions(List<DesktopAdapter.FunctionModel> list)
     {
-      list.remove(new DesktopAdapter.FunctionModel(214));
-      list.remove(new DesktopAdapter.FunctionModel(208));
+      removeFunctions(list, new int[] { 214, 208 });
     }
 
     /**
@@ -228,14 +227,7 @@
     @Override
     public final void filterMenus(List<ItemId> list)
     {
-      list.remove(new ItemId(2));
-      list.remove(new ItemId(1));
-      list.remove(new ItemId(5));
-      list.remove(new ItemId(6));
-      list.remove(new ItemId(7));
-      list.remove(new ItemId(8));
-      list.remove(new ItemId(9));
-      list.remove(new ItemId(11));
+      removeMenus(list, new int[] { 2, 1, 5, 6, 7, 8, 9, 11 });
     }
 
     @Override
@@ -342,31 +334,14 @@
     @Override
     public final void filterMenus(List<ItemId> list)
     {
-      list.remove(new ItemId(2));
-      list.remove(new ItemId(10));
-      list.remove(new ItemId(11));
+      removeMenus(list, new int[] { 2, 10, 11 });
     }
 
     @Override
     public final void filterFunctions(List<DesktopAdapter.FunctionModel> list)
     {
-      list.remove(new DesktopAdapter.FunctionModel(202));
-      list.remove(new DesktopAdapter.FunctionModel(205));
-      list.remove(new DesktopAdapter.FunctionModel(206));
-      list.remove(new DesktopAdapter.FunctionModel(207));
-      list.remove(new DesktopAdapter.FunctionModel(208));
-      list.remove(new DesktopAdapter.FunctionModel(209));
-      list.remove(new DesktopAdapter.FunctionModel(210));
-      list.remove(new DesktopAdapter.FunctionModel(213));
-      list.remove(new DesktopAdapter.FunctionModel(215));
-      list.remove(new DesktopAdapter.FunctionModel(217));
-      list.remove(new DesktopAdapter.FunctionModel(218));
-      list.remove(new DesktopAdapter.FunctionModel(230));
-      list.remove(new DesktopAdapter.FunctionModel(200));
-      list.remove(new DesktopAdapter.FunctionModel(203));
-      list.remove(new DesktopAdapter.FunctionModel(204));
-      list.remove(new DesktopAdapter.FunctionModel(201));
-      list.remove(new DesktopAdapter.FunctionModel(211));
+      removeFunctions(list, new int[] {
+        202, 205, 206, 207, 208, 209, 210, 213, 215, 217, 218, 230, 200, 203, 204, 201, 211 });
     }
 
     @Override
@@ -561,23 +536,51 @@
     }
 
     /**
-     * Removes menu ids 5 to 9 and 11 in place from the caller's list; ids that are not present are
-     * ignored.
+     * Removes every occurrence of menu ids 5 to 9 and 11 in place from the caller's list; ids that
+     * are not present are ignored.
      */
     public void filterMenus(List<ItemId> list)
     {
-      list.remove(new ItemId(5));
-      list.remove(new ItemId(6));
-      list.remove(new ItemId(7));
-      list.remove(new ItemId(8));
-      list.remove(new ItemId(9));
-      list.remove(new ItemId(6));
-      list.remove(new ItemId(11));
-    }
-
-    /**
-     * Keeps every desktop function by default; subclasses remove entries from the caller's list in
-     * place.
+      removeMenus(list, new int[] { 5, 6, 7, 8, 9, 11 });
+    }
+
+    /**
+     * Removes every entry of list that equals an ItemId built from one of ids, not only the first
+     * one as a single List.remove call would. The order of the remaining entries is kept, and ids
+     * that are not present are ignored.
+     */
+    static void removeMenus(List<ItemId> list, int[] ids)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        ItemId item = new ItemId(ids[i]);
+        while (list.remove(item))
+        {
+          // keep removing until no equal entry is left
+        }
+      }
+    }
+
+    /**
+     * Removes every entry of list that equals a FunctionModel built from one of ids, not only the
+     * first one as a single List.remove call would. The order of the remaining entries is kept,
+     * and ids that are not present are ignored.
+     */
+    static void removeFunctions(List<DesktopAdapter.FunctionModel> list, int[] ids)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        DesktopAdapter.FunctionModel function = new DesktopAdapter.FunctionModel(ids[i]);
+        while (list.remove(function))
+        {
+          // keep removing until no equal entry is left
+        }
+      }
+    }
+
+    /**
+     * Keeps every desktop function by default; subclasses remove every occurrence of their ids
+     * from the caller's list in place.
      */
     public void filterFunctions(List<DesktopAdapter.FunctionModel> list) 
     {
